The second timetable list replays its one-second scale-in every time a row is bound. Scrolling back up through rows already seen makes each one shrink and grow again, and a row scrolled off mid-animation can carry that animation into its reused view. Screens that show this list have no way to turn the effect off, or to play it only when a row first appears. I'd like both choices available to the screen that owns the adapter. By default it should still animate exactly as it does now, so existing screens look the same.

Today `onBindViewHolder` calls `setAnimation(holder.itemView)` as its first line, with no condition. `setAnimation` builds a fresh `ScaleAnimation` from 0.0 to 1.0 horizontally and 0.1 to 1.0 vertically, pivoting on the centre relative to the parent. It sets a duration of 1000 and starts it on the row. The scale-in is therefore tied to binding, not to a row's first appearance. RecyclerView rebinds a holder whenever a position comes back into view, so every row returning to the screen plays the full second of animation again.

Take a list of 20 entries. The user scrolls down until position 12 is bound, then scrolls back up to position 5. Under the present lines, position 5 is bound again and its `itemView` scales in again for 1000 ms, exactly as on first display. Nothing in the adapter lets the owning screen avoid this. The adapter has only one constructor, taking a `Context` and a list, and no other public state.

I want two switches. One turns the animation off entirely. The other makes it play only the first time a position is reached while scrolling forward. Both should default to today's behaviour: animation on, and played on every bind. The timetable screen builds the adapter as `new TimeTableAdapterTwo(this,list2)` and sets nothing else, so it must keep looking the same. Plain setters fit this better than a second constructor. The file's only constructor just stores its arguments, and setters let a screen change its mind later without rebuilding the adapter. They also avoid a constructor with two anonymous boolean arguments.

For "only the first time" I track the highest position that has been animated, in a field starting at -1. A small `shouldAnimate(position)` helper returns false when animation is disabled and true when play-once mode is off. Otherwise it returns true only when the position is greater than the recorded one, and records it. In the example above, with play-once on, scrolling down sets the recorded position to 12. Binding position 5 on the way back compares 5 > 12, gets false, and the row appears at once. Scrolling further down to 13 compares 13 > 12 and animates. With the defaults, the helper returns true on every call, so position 5 animates again, as it does now.

I considered a set of every animated position instead of a single high-water mark. It costs more, and it behaves worse when the list is reshuffled. The high-water mark matches the usual "animate as new rows arrive from below" effect. Its known edge is that a row inserted above the mark would not animate in play-once mode, which I accept. Turning play-once on or off resets the mark to -1, so a screen that reloads its data can reset the tracking by setting the mode again. I keep `setAnimation` itself untouched so the look of the effect does not change.

When `shouldAnimate` says no, the bind step calls `holder.itemView.clearAnimation()`. A recycled view may still be running the scale-in it started for an earlier position. Without clearing it, a row that should appear immediately would finish someone else's animation.

The same leftover-animation problem exists without any switches. A row scrolled off during its second of scaling keeps the animation attached to its view. I override `onViewDetachedFromWindow` to call the superclass and then `clearAnimation()` on the holder's `itemView`. That is the natural point where RecyclerView says the row has left the screen. With the defaults, the only visible difference is that a half-finished scale-in is dropped when its row leaves the screen, instead of resuming on a reused view.

The header comment currently says `onBindViewHolder` copies the model and plays the one-second scale-in. That is no longer always true, so I reword it to mention that the animation can be turned off or limited to a row's first appearance. The new setters get short `//` comments in the file's style. The comment on `onCreateViewHolder` and the model binding lines stay as they are.

A test should pin down `shouldAnimate` with each combination of settings. With the defaults it returns true for positions 0, 5, 12 and then 5 again. With animation disabled it returns false for every position, whatever the play-once setting. With play-once on it returns true for 0, 1 and 12, then false for 5 and 12, then true for 13. After play-once is set again, position 0 returns true once more. A UI check can confirm that the timetable screen, which calls no setters, still scales in every bound row.

@@ -2,7 +2,8 @@
  * Shows a second timetable list, one rv_time_table_two row per TimeTableModelTwo carrying an image
  * plus subject, teacher and time text. Each ViewHolder is created for one inflated row and finds
  * its four views by their Two-suffixed ids. onBindViewHolder then copies the model at each
- * position into them and plays the one-second scale-in. The structure mirrors TimeTableAdapterOne
+ * position into them and, unless turned off, plays the one-second scale-in, either on every bind
+ * or only the first time a row is reached while scrolling forward. The structure mirrors TimeTableAdapterOne
  * but uses a separate layout, ids and model type, so either can change alone.
  */
 package com.zaldanix.adapter;
@@ -27,11 +28,27 @@
 public class TimeTableAdapterTwo extends  RecyclerView.Adapter<TimeTableAdapterTwo.ViewHolder> {
     private Context context;
     private List<TimeTableModelTwo> list;
+    // Defaults keep the original behaviour: scale-in on every bind.
+    private boolean animationEnabled = true;
+    private boolean animateOnce = false;
+    private int lastAnimatedPosition = -1;
 
     public TimeTableAdapterTwo(Context mcontext, List<TimeTableModelTwo> mlist){
         this.context=mcontext;
         this.list=mlist;
     }
+    // Turns the one-second scale-in on or off for rows bound from now on.
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    // When true, a row scales in only the first time its position is reached while scrolling
+    // forward instead of on every rebind. Setting this also starts the tracking over.
+    public void setAnimateOnce(boolean once) {
+        this.animateOnce = once;
+        this.lastAnimatedPosition = -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,9 +64,27 @@
         viewToAnimate.startAnimation(animation);
 
     }
+    private boolean shouldAnimate(int position) {
+        if (!animationEnabled) {
+            return false;
+        }
+        if (!animateOnce) {
+            return true;
+        }
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        setAnimation(holder.itemView);
+        if (shouldAnimate(position)) {
+            setAnimation(holder.itemView);
+        } else {
+            // A recycled row may still carry an unfinished scale-in from its previous position.
+            holder.itemView.clearAnimation();
+        }
         // getImg supplies a drawable resource id rather than an image object.
         holder.img.setImageResource(list.get(position).getImg());
         holder.subject.setText(list.get(position).getSubject());
@@ -61,6 +96,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
